Pool threads currently take their priority from whichever thread happens to submit the task that creates them, so the same pool can end up with workers at different priorities. Subclasses need a way to give their workers one fixed priority, while existing pools keep today's behaviour.

The protected constructor builds a ThreadPoolExecutor with a NamedThreadFactory. That factory only names the threads and marks them as daemon. A new Thread takes its priority from the thread that constructs it. The executor creates workers lazily, inside the submitting thread's call to execute or submit. Because core threads also time out after 30 idle seconds, workers keep being recreated by whoever submits next. If a task arrives from a thread at priority 5, the new worker runs at 5. If it arrives from a thread lowered to 1, the worker runs at 1. A subclass such as TaskThreaPool cannot ask for workers that run consistently below normal.

I will add a second protected constructor that takes a thread priority and passes it to the factory. The factory calls setPriority on each new thread. The existing two-argument constructor delegates with a sentinel, INHERIT_PRIORITY (0). With that sentinel the factory does not touch the priority, so getInstance and every current subclass behave exactly as before. I could instead fix every pool at Thread.NORM_PRIORITY, but that would quietly change the shared pool, and nothing asks for that.

The priority is checked in the constructor: anything other than 0 must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. If it were left to setPriority, an invalid value such as 11 would throw IllegalArgumentException only when the first worker is created. That would happen in the middle of some caller's execute, far from the mistake. With the check, the bad value fails right away at construction. setPriority also caps the value at the thread group's maximum, and that is acceptable here.

A test should build a subclass with Thread.MIN_PRIORITY and run a task from a thread at priority 5. It should confirm that Thread.currentThread().getPriority() inside the task is 1. Under the current code it would be 5. A second test should check that the two-argument constructor still gives workers the submitter's priority. A third should check that a priority of 11 throws from the constructor.

@@ -29,12 +29,27 @@
 
     private final ThreadPoolExecutor mExecutor;
 
+    /** Priority value meaning pool threads keep whatever priority they inherit on creation. */
+    protected static final int INHERIT_PRIORITY = 0;
+
     protected ThreadPool(String name, int coreSize) {
+        this(name, coreSize, INHERIT_PRIORITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but every pool thread gets the given priority instead of
+     * inheriting it from whichever thread submitted the task that created it.
+     */
+    protected ThreadPool(String name, int coreSize, int threadPriority) {
+        if (threadPriority != INHERIT_PRIORITY
+                && (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("invalid thread priority: " + threadPriority);
+        }
         // Core size equals max size and the queue is unbounded, so the pool never grows past
         // coreSize and extra tasks wait in the queue. Because core timeout is allowed, even core
         // threads exit after 30 idle seconds.
         mExecutor = new ThreadPoolExecutor(coreSize, coreSize, 30L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name));
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name, threadPriority));
         mExecutor.allowCoreThreadTimeOut(true);
     }
 
@@ -88,9 +103,11 @@
     static final class NamedThreadFactory implements ThreadFactory {
         private final String mName;
         private final AtomicInteger mCount = new AtomicInteger(1);
+        private final int mPriority;
 
-        NamedThreadFactory(String name) {
+        NamedThreadFactory(String name, int priority) {
             mName = name;
+            mPriority = priority;
         }
 
         @Override
@@ -98,6 +115,9 @@
             Thread t = new Thread(r, mName + "-" + mCount.getAndIncrement());
             // Daemon threads do not keep the JVM alive when only they remain.
             t.setDaemon(true);
+            if (mPriority != INHERIT_PRIORITY) {
+                t.setPriority(mPriority);
+            }
             return t;
         }
     }
